Logging out leaves part of the previous user's session behind. The stored user type survives logout, so a later screen that reads it still picks up the old user's type. The in-memory copies of user id, user type and phone also stay set. Logout should drop everything that login stores, in one step, so that no reader ever sees a half-cleared session.

Today removeLogout first overwrites TOKEN, REFRESH_TOKEN, EXPIRE_TIME and ID with blank values, and then removes the same four keys. Each of those eight steps goes through setObjectValue or remove, and each one runs its own apply. USER_TYPE is never touched. setLogin does store it, next to the id, and the class header says the login helpers store and drop the token, user id and user type. So the logout side does not match either setLogin or the header. The program reads USER_TYPE back through getIntegerValue into MyApplication.userType on the account screen. After a logout that screen gets the previous user's type instead of the missing-key default of -1.

The overwrite-then-remove sequence has problems of its own. setObjectValue(Constant.EXPIRE_TIME, 0) stores an Integer. apply updates the in-memory map at once. Between that apply and the later remove, a reader calling getLongValue on the expiry, which is probably stored as a long, would hit a ClassCastException from getLong. The blanks serve no purpose, because every key is removed straight after. Each apply also schedules its own disk write.

I want one private helper that stages a remove for every key on the shared editor and applies once. removeLogout then passes it TOKEN, REFRESH_TOKEN, EXPIRE_TIME, ID and USER_TYPE. I keep remove(String) as it is rather than turning it into varargs, because other code may call it and its single-key behaviour should stay. I also considered calling remove five times, but that keeps five separate applies and the in-between states I want to avoid. The helper uses the same editor and the same SharedPreferencesCompat.apply as remove, so the reflection fallback to commit still holds. Callers always go through getInstance first, so the editor is fresh when logout runs.

setLogin also copies the user into MyApplication.user_id, userType and phone, and nothing clears those on logout. I reset user_id and phone to an empty string and userType to -1. The -1 matches what getIntegerValue returns for the now missing USER_TYPE key, so the in-memory value and a fresh read agree. userType receives an Integer on the account screen, so an int literal fits it. I need to update the comment in removeLogout, because it describes the old blank-then-remove order.

Take an example where the file holds TOKEN "abc", ID 42 and USER_TYPE 2. Under the present code, after logout getStringValue(TOKEN) gives "" and USER_TYPE still gives 2. Under the new code getIntegerValue(USER_TYPE) gives -1, getLongValue(EXPIRE_TIME) gives 0 and getStringValue(TOKEN) gives "". A test should run setLogin with a model, then removeLogout, and check exactly those reads. It should also check that MyApplication.user_id and phone are "" and userType is -1. A second check should confirm that remove on a single key still drops only that key.

@@ -133,20 +133,30 @@
      * 退出删除用户数据
      */
     public void removeLogout() {
-        // The four keys are first overwritten with blank values and then removed, each step
-        // applied on its own, so after the last apply none of them is present.
-        setObjectValue(Constant.TOKEN, "");
-        setObjectValue(Constant.REFRESH_TOKEN, "");
-        setObjectValue(Constant.EXPIRE_TIME, 0);
-        setObjectValue(Constant.ID, 0);
-        remove(Constant.TOKEN);
-        remove(Constant.REFRESH_TOKEN);
-        remove(Constant.EXPIRE_TIME);
-        remove(Constant.ID);
+        // Every key that setLogin stores, the user type included, is removed in one batch and
+        // applied once, so no reader sees a half-cleared session or an int in place of the expiry.
+        removeKeys(Constant.TOKEN, Constant.REFRESH_TOKEN, Constant.EXPIRE_TIME, Constant.ID,
+                Constant.USER_TYPE);
+
+        // setLogin also copies the user to MyApplication, so those copies are reset too; the
+        // user type goes back to -1, the same value getIntegerValue gives for a missing key.
+        MyApplication.user_id = "";
+        MyApplication.userType = -1;
+        MyApplication.phone = "";
     }
 
     public void remove(String key) {
         editor.remove(key);
+        SharedPreferencesCompat.apply(editor);
+    }
+
+    /**
+     * 批量删除，只apply一次
+     */
+    private void removeKeys(String... keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
         SharedPreferencesCompat.apply(editor);
     }
 
